The activity screen trusts the data the server sends too much. A background_color the platform cannot parse, such as a three-digit "#FFF", crashes the screen while it opens. A stock value that is not a plain whole number crashes the product list while a row is drawn. When a cart or coupon request fails and the server sends no message, the user gets an empty toast, or possibly nothing, and no idea what went wrong. Malformed data should degrade gracefully, and every failed request should tell the user what failed.

Three spots on this screen pass server strings straight into calls that cannot cope with bad input. In initViews, a non-empty activities.background_color goes straight into Color.parseColor. The comment above it admits that a string the method does not recognise throws IllegalArgumentException, and nothing catches it. In the adapter's getView, a non-empty product.stock goes straight into Integer.parseInt, and its comment admits that a non-numeric string throws. In onRequestSuccessWithParams, the failure branches of 1007, 1008 and 1016 pass the server's message to showShortToast without checking it.

The cause is the same each time. The code documents its assumptions about the payload in comments instead of enforcing them. Both places that throw run on the main thread during normal rendering, so a single bad field is enough to crash the app. The background colour breaks opening the screen. The stock value breaks scrolling to the offending row, and it breaks again every time that row is rebound.

For the colour, I wrap the parse in a try/catch for IllegalArgumentException and keep the layout's own background when it fails. The background is purely cosmetic, so dropping it is the right fallback. Showing an error would be wrong because the user can do nothing about it. For example, "#FFF" is rejected by Color.parseColor, which accepts only six- or eight-digit hex or a few colour names. Today that tap from HomeActivity or SecondaryImageActivity ends in a crash. With the change the screen opens on the default background. A valid "#FF8800" still sets the colour exactly as before. I also update the comment, since it would otherwise say the value must be valid.

The stock case needs a decision about what an unreadable value should mean. The present code already gives the empty string a meaning, 9999, which is effectively "no known limit". I could reuse 9999 for garbage too, but that would let the add button ask for any quantity up to the daily limit for a product whose stock is actually unknown. Treating it as 0 is the conservative choice. The out-of-stock label shows, because the visibility test needs stock > 0, and the add button's existing check number > stockCount stops the request with the toast "库存:0". The user sees a product that cannot be ordered, not a crash. I also trim the string before parsing, so stray whitespace around a valid number like " 12 " reads as 12 instead of being rejected.

I put the parsing in a small private method on the activity, not inline in getView, because it now has three outcomes and a try/catch. Inline, that would bury the row-binding code. ProductAdapter is a non-static inner class, so it can call the outer private method directly. The local stock variable and the final stockCount copy stay, because the visibility line and the add button's click listener still read them. Under the present code, stock "12件" throws NumberFormatException from getView. Under the new code it yields 0, the label is visible, and tapping add with min_buy_count 1 computes number 1, which is greater than 0, so the toast appears and no request is sent. An empty stock still gives 9999, and "20" still gives 20.

For the failure toasts, the three branches currently call showShortToast with updateNumResult.message, addResult.message and getCouponResult.message. showShortToast lives in the base class. Given a null or empty string, it probably shows a blank toast or whatever the toast machinery makes of null. Either way the user learns nothing. I route all three through one helper that shows the server's message when it is non-empty and otherwise a fixed fallback that names the operation. Each operation gets its own fallback. Changing a quantity, adding to the cart and collecting a coupon fail for different reasons, and a generic "request failed" would not say which tap went wrong. When the server does send a message it is shown unchanged, so existing failure texts stay as they are.

I considered guarding the status.equals("ok") checks and the data field of the success responses as well. That is a different concern, null handling of the response envelope, which the base request layer probably already shapes. I keep this change to the three places where the screen itself turns a bad value into a crash or a silent failure. The add and minus click handlers also call Integer.parseInt, but on the row's count text, which getView always sets from an int. They cannot see malformed input and need nothing.

Nothing outside the activity changes. The intent extra, the request codes, the params objects and the broadcast are all untouched. Callers still launch the activity the same way and get the same screen, and the only visible differences arise for inputs that used to crash or produce empty toasts.

A test should pin down four things. First, "#FFF" as background_color opens the screen without throwing. Second, stock values of empty, "20", " 20 " and "abc" map to 9999, 20, 20 and 0. Third, the row for "abc" shows the out-of-stock label and refuses an add. Fourth, a 1007, 1008 or 1016 failure with a null or empty message shows that operation's fallback text, while a failure with a message shows the message verbatim.

@@ -85,10 +85,15 @@
         activities = getIntent().getParcelableExtra("data");
         initTitleBar();
         LinearLayout mainLayout = findViewById(R.id.ly_main);
-        // Color.parseColor throws IllegalArgumentException for a string it does not recognise, so
-        // background_color must be a valid color string when it is non-empty.
-        if(!TextUtils.isEmpty(activities.background_color))
-            mainLayout.setBackgroundColor(Color.parseColor(activities.background_color));
+        // Color.parseColor throws IllegalArgumentException for a string it does not recognise; an
+        // unrecognised background_color keeps the layout's own background instead of crashing.
+        if(!TextUtils.isEmpty(activities.background_color)) {
+            try {
+                mainLayout.setBackgroundColor(Color.parseColor(activities.background_color));
+            } catch (IllegalArgumentException e) {
+                // keep the default background
+            }
+        }
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -237,7 +242,7 @@
                     }
                     cartChanged = true;
                 }else
-                    showShortToast(updateNumResult.message);
+                    showRequestError(updateNumResult.message, "修改购物车数量失败");
                 break;
             // The add response is cast to UpdateNumResult, the same type as the update response,
             // and is handled the same way except that the id and count come from AddToCartParams.
@@ -253,7 +258,7 @@
                     }
                     cartChanged = true;
                 }else
-                    showShortToast(addResult.message);
+                    showRequestError(addResult.message, "加入购物车失败");
                 break;
             case 1016:
                 GetCouponResult getCouponResult = (GetCouponResult) result;
@@ -271,10 +276,33 @@
                     }
                 }
                 else
-                    showShortToast(getCouponResult.message);
+                    showRequestError(getCouponResult.message, "领取优惠券失败");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the server's failure message, or the given fallback when the server sent none, so a
+     * failed request never ends in an empty toast.
+     */
+    private void showRequestError(String message, String fallback) {
+        showShortToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Reads a product's stock string. An empty string counts as 9999 (no known limit); a string
+     * that is not a whole number counts as 0, so the row shows as out of stock instead of
+     * crashing the list.
+     */
+    private int parseStock(String stock) {
+        if (TextUtils.isEmpty(stock))
+            return 9999;
+        try {
+            return Integer.parseInt(stock.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -356,12 +384,10 @@
             else {
                 AppUtils.loadBitmapWebp(activity, holder.picView, product.cover_url);
                 holder.nameView.setText(product.name);
-                // An empty stock string counts as 9999. A non-numeric string makes
-                // Integer.parseInt throw. The out-of-stock label shows when stock is 0 or less or
-                // below min_buy_count; for example stock 3 with min_buy_count 5 shows it.
-                int stock = 9999;
-                if (!TextUtils.isEmpty(product.stock))
-                    stock = Integer.parseInt(product.stock);
+                // An empty stock string counts as 9999 and a non-numeric one as 0. The
+                // out-of-stock label shows when stock is 0 or less or below min_buy_count; for
+                // example stock 3 with min_buy_count 5 shows it.
+                int stock = parseStock(product.stock);
                 final int stockCount = stock;
                 holder.oosView.setVisibility(stock > 0 && stock >= product.min_buy_count ? View.GONE : View.VISIBLE);
                 holder.priceView.setText(product.price);
